The command builder repeats the protocol's numbers as bare literals. Every send method passes its command code as an unnamed digit from 1 to 9. The encryption flags 24 and 0 and the "no cd/timeout" value of -1 appear inline, and the 12-byte header size is hard-coded in the frame builder. The full write call to the sensor's service and characteristic is also spelled out in two places. This makes the protocol hard to read against its header description and easy to get wrong when adding a command. The protocol values should be named once and the write path shared, while every byte sent stays exactly as it is today.

Most public command methods in this class end in a call such as send(macAddress, 4, cd, timeout, …) or send(macAddress, 9, cd, timeout, …). The second argument is the command code that buildFrame writes into byte 5 of the header. None of those codes has a name. A reader has to match the digit against the method name to know which command is which. Nothing stops two methods from sharing a code by accident or a new command from reusing one.

The same is true of the header's other fixed values. buildHandshake passes 0 as the encryption flag, while buildPackets passes 24. The class Javadoc explains that 24 means AES and 0 means plaintext, but the code itself never says so. The value (byte) -1 stands in for "cd and timeout not used" in both buildHandshake and sendReadDeviceInfo, written out twice per call. buildFrame allocates 12 + data.length, so the header length is a bare 12 that only the Javadoc explains.

The second kind of repetition is the write itself. send loops over the packets and calls BaseBleManager.getInstance().writeCharacteristic(macAddress, BleConfig.SERVICE_UUID, BleConfig.CHARACTERISTIC_UUID, packet). sendFirmware has its own loop with the identical write call, followed by a readCharacteristic call on the same service and characteristic. If the characteristic a command goes to ever needs to differ, or the manager call changes shape, two places have to change in step. The read is also written out in full even though it only ever needs the address.

My plan is to give every one of these values a private constant next to PACKET_SIZE. That means HEADER_SIZE for the 12, FLAG_PLAIN and FLAG_AES for 0 and 24, UNUSED for the -1 cd and timeout, and one CMD_ constant per command code from 1 to 9. Every call site then uses the names. I will also add two small private helpers, write and read, that take a MAC address (plus the packet for write) and make the BaseBleManager call. send and sendFirmware both go through them.

The empty payload passed by sendReadDeviceInfo and sendReset, new byte[0], becomes a shared NO_DATA constant. Sharing one empty array is safe here. buildPackets only reads from data through Arrays.copyOfRange, and a zero-length array has no contents to change anyway.

I considered an enum for the command codes, since that is the obvious "proper" answer for a closed set of opcodes. It would mean a code() accessor at every call site and a type change in the private send, buildPackets and buildFrame signatures, all of which take int code today. That is more churn than the problem justifies, and the set of codes is read in exactly one place, byte 5 of the frame. Plain int constants keep the signatures as they are, cost nothing at runtime and read just as well at the call sites.

I also considered making sendFirmware call send and adding the read some other way. The firmware path deliberately interleaves one read after each write, so the BLE queue runs write, read, write, read. send writes all packets back to back. Folding the two loops together would need a flag or a callback in send. The write and read helpers remove the duplicated manager calls without changing the firmware loop's structure or its ordering. The comment in sendFirmware about the write/read sequence stays true as written.

The public surface must not move. buildHandshake, the send methods, reverseBytes and reverseBytesInPlace are called from the connection manager and the response handlers. Their names, parameters and return values stay exactly as they are. All new members are private, so nothing outside the class can start depending on them. The handshake is still returned to the caller rather than written, because the connection manager performs that write itself with the bytes it gets back. That is why the write helper does not touch buildHandshake.

To be sure nothing on the wire changes, I trace a couple of calls. Under the present lines, sendReset(mac, (byte) 5, (byte) 10) calls buildPackets(9, 5, 10, new byte[0]). total is Math.max(1, (0 + 127) / 128), which is 1. The single empty piece is encrypted and framed by buildFrame(24, 1, 1, 9, 5, 10, encrypted). The header is therefore 24, then 00 01, then 00 01, then 9, 5, 10, then four zero bytes, followed by whatever AesCipher produces for the empty piece.

Under the new lines, the same call becomes send(mac, CMD_RESET, 5, 10, NO_DATA). That is buildPackets(9, 5, 10, an empty array) and buildFrame(FLAG_AES, 1, 1, 9, 5, 10, encrypted), which gives the same twelve header bytes. The allocation is HEADER_SIZE + data.length, which is still 12 plus the ciphertext length. The frame goes out through write, which makes the same writeCharacteristic call with the same service and characteristic UUIDs.

For the handshake with a 16-byte ivB, the present code calls buildFrame(0, 1, 1, 1, -1, -1, ivB) and returns 28 bytes. The header is 0, 00 01, 00 01, 1, FF, FF and four zeros, followed by ivB unchanged. The new call is buildFrame(FLAG_PLAIN, 1, 1, CMD_HANDSHAKE, UNUSED, UNUSED, ivB), which is the same values and so the same 28 bytes. The comment above it, about flag 0, packet 1 of 1 and cd and timeout fixed at -1, still describes it correctly.

The same substitution holds for every other command. The password uses code 2, device info uses 3 with cd and timeout both -1, time uses 4, the temperature unit 5, the thresholds 6, firmware 7, the history switch 8 and reset 9. Payload construction is not touched. The UTF-8 password bytes, the little-endian seconds, the single unit byte, the max-before-min short thresholds and the open/closed byte all stay as they are, so the payload bytes cannot move either.

The edge cases are the ones buildPackets already handles, and none of them change. Empty data still yields exactly one packet through the Math.max floor. A 300-byte firmware file still splits into pieces of 128, 128 and 44. The packet index still starts at 1. The one new thing to watch is UNUSED: it must be declared as a byte holding -1, so it is written as 0xFF just as (byte) -1 is today, and not as an int that happens to be cast later.

For tests, I would capture the frames handed to a stubbed BaseBleManager for each public send method with fixed cd and timeout. The test would assert the twelve header bytes: flag, total, index, code, cd, timeout and reserved zeros. A separate check on buildHandshake would pin the plaintext frame byte for byte. For sendFirmware with a 300-byte input, the stub should record the exact call order as write, read, write, read, write, read, with totals of 3 and indices 1 to 3. That order is the one behaviour the shared helpers could most plausibly disturb.

@@ -30,17 +30,53 @@
     private static final int PACKET_SIZE = 128;
 
     /**
+     * 帧头长度
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * 加密标志：明文
+     */
+    private static final int FLAG_PLAIN = 0;
+
+    /**
+     * 加密标志：AES 加密
+     */
+    private static final int FLAG_AES = 24;
+
+    /**
+     * 不使用 cd / timeout 时填入的值
+     */
+    private static final byte UNUSED = (byte) -1;
+
+    /**
+     * 无数据的命令使用的空载荷
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    // Command codes, written to byte 5 of the header.
+    private static final int CMD_HANDSHAKE = 1;
+    private static final int CMD_PASSWORD = 2;
+    private static final int CMD_READ_DEVICE_INFO = 3;
+    private static final int CMD_TIME = 4;
+    private static final int CMD_TEMPERATURE_UNIT = 5;
+    private static final int CMD_CONFIG = 6;
+    private static final int CMD_FIRMWARE = 7;
+    private static final int CMD_HISTORY_STORE = 8;
+    private static final int CMD_RESET = 9;
+
+    /**
      * 握手数据，明文
      */
     public static byte[] buildHandshake(byte[] ivB) {
         // Flag 0, packet 1 of 1, with cd and timeout fixed at -1; ivB is neither split nor
         // encrypted.
-        return buildFrame(0, 1, 1, 1, (byte) -1, (byte) -1, ivB);
+        return buildFrame(FLAG_PLAIN, 1, 1, CMD_HANDSHAKE, UNUSED, UNUSED, ivB);
     }
 
     public static void sendPassword(String macAddress, String password, byte cd, byte timeout) {
         // A password longer than 128 UTF-8 bytes spans several packets.
-        send(macAddress, 2, cd, timeout, password.getBytes(Charset.forName("UTF-8")));
+        send(macAddress, CMD_PASSWORD, cd, timeout, password.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -48,7 +84,7 @@
      */
     public static void sendReadDeviceInfo(String macAddress) {
         // Empty data still yields one packet, because buildPackets never makes fewer than one.
-        send(macAddress, 3, (byte) -1, (byte) -1, new byte[0]);
+        send(macAddress, CMD_READ_DEVICE_INFO, UNUSED, UNUSED, NO_DATA);
     }
 
     /**
@@ -57,14 +93,14 @@
     public static void sendTime(String macAddress, byte cd, byte timeout) {
         // Seconds since the epoch, truncated to int before being written as 4 little-endian bytes.
         int seconds = (int) (System.currentTimeMillis() / 1000);
-        send(macAddress, 4, cd, timeout, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(seconds).array());
+        send(macAddress, CMD_TIME, cd, timeout, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(seconds).array());
     }
 
     /**
      * 温度单位：0 摄氏度，1 华氏度
      */
     public static void sendTemperatureUnit(String macAddress, boolean isC, byte cd, byte timeout) {
-        send(macAddress, 5, cd, timeout, new byte[]{(byte) (isC ? 0 : 1)});
+        send(macAddress, CMD_TEMPERATURE_UNIT, cd, timeout, new byte[]{(byte) (isC ? 0 : 1)});
     }
 
     /**
@@ -75,7 +111,7 @@
         // Max is written before min for both values, and each is cut to 16 bits. 3500 (0x0DAC)
         // becomes the bytes 0xAC 0x0D, and values above 32767 wrap negative.
         buffer.putShort((short) maxTemp).putShort((short) minTemp).putShort((short) maxHumidity).putShort((short) minHumidity);
-        send(macAddress, 6, cd, timeout, buffer.array());
+        send(macAddress, CMD_CONFIG, cd, timeout, buffer.array());
     }
 
     /**
@@ -84,9 +120,9 @@
     public static void sendFirmware(String macAddress, byte[] fileArr, byte cd, byte timeout) {
         // A 300-byte file gives three packets. Each write is followed by a queued read, so the BLE
         // queue runs write, read, write, read, write, read.
-        for (byte[] packet : buildPackets(7, cd, timeout, fileArr)) {
-            BaseBleManager.getInstance().writeCharacteristic(macAddress, BleConfig.SERVICE_UUID, BleConfig.CHARACTERISTIC_UUID, packet);
-            BaseBleManager.getInstance().readCharacteristic(macAddress, BleConfig.SERVICE_UUID, BleConfig.CHARACTERISTIC_UUID);
+        for (byte[] packet : buildPackets(CMD_FIRMWARE, cd, timeout, fileArr)) {
+            write(macAddress, packet);
+            read(macAddress);
         }
     }
 
@@ -94,14 +130,14 @@
      * 开关历史数据存储
      */
     public static void sendOpenHistoryDataStore(String macAddress, boolean isOpen, byte cd, byte timeout) {
-        send(macAddress, 8, cd, timeout, new byte[]{(byte) (isOpen ? 1 : 0)});
+        send(macAddress, CMD_HISTORY_STORE, cd, timeout, new byte[]{(byte) (isOpen ? 1 : 0)});
     }
 
     /**
      * 恢复出厂设置
      */
     public static void sendReset(String macAddress, byte cd, byte timeout) {
-        send(macAddress, 9, cd, timeout, new byte[0]);
+        send(macAddress, CMD_RESET, cd, timeout, NO_DATA);
     }
 
     public static byte[] reverseBytes(byte[] bytes) {
@@ -125,8 +161,16 @@
 
     private static void send(String macAddress, int code, byte cd, byte timeout, byte[] data) {
         for (byte[] packet : buildPackets(code, cd, timeout, data)) {
-            BaseBleManager.getInstance().writeCharacteristic(macAddress, BleConfig.SERVICE_UUID, BleConfig.CHARACTERISTIC_UUID, packet);
+            write(macAddress, packet);
         }
+    }
+
+    private static void write(String macAddress, byte[] packet) {
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, BleConfig.SERVICE_UUID, BleConfig.CHARACTERISTIC_UUID, packet);
+    }
+
+    private static void read(String macAddress) {
+        BaseBleManager.getInstance().readCharacteristic(macAddress, BleConfig.SERVICE_UUID, BleConfig.CHARACTERISTIC_UUID);
     }
 
     private static List<byte[]> buildPackets(int code, byte cd, byte timeout, byte[] data) {
@@ -139,14 +183,14 @@
             // piece is empty and is still encrypted.
             byte[] part = Arrays.copyOfRange(data, i * PACKET_SIZE, Math.min(data.length, (i + 1) * PACKET_SIZE));
             // Packet numbers start at 1.
-            packets.add(buildFrame(24, total, i + 1, code, cd, timeout, AesCipher.getInstance().encrypt(part)));
+            packets.add(buildFrame(FLAG_AES, total, i + 1, code, cd, timeout, AesCipher.getInstance().encrypt(part)));
         }
         return packets;
     }
 
     private static byte[] buildFrame(int encryption, int total, int index, int code, byte cd, byte timeout, byte[] data) {
         // putInt(0) fills the reserved bytes, and the shorts and int go in big-endian order.
-        return ByteBuffer.allocate(12 + data.length).put((byte) encryption).putShort((short) total).putShort((short) index)
+        return ByteBuffer.allocate(HEADER_SIZE + data.length).put((byte) encryption).putShort((short) total).putShort((short) index)
                 .put((byte) code).put(cd).put(timeout).putInt(0).put(data).array();
     }
 }
